The manage-profiles tests cover only part of the screen. The add form is checked solely when both the name and the birthday are missing, so a form that always asked for both, or never saved anyone, would still pass. Editing one member is not checked for leaving the other's birthday alone, and the removal is only ever confirmed, never backed out of. Please cover a new member refused for each single missing field, one completed after a refusal and saved, a removal that is not confirmed, and the untouched member after an edit. Every existing check must stay.

The add form has one case today. It types three spaces, picks no birthday, saves, and expects the single text that holds both messages with a newline between them. After that it checks that the step is still FamilyMemberCreate and that the repository loads no members. That is a sound check of the worst input, but it is the only input the form ever gets.

The weakness is easy to show with a wrong form. Suppose the screen showed "Must add name!\nMust add birthday!" on every save, whatever was typed. The blank form gives exactly that text, stays on the create step and stores nobody, so the present case passes. With "Dora" typed and no birthday, the same broken form still shows the two-line text, while the right answer is "Must add birthday!" alone. Because find compares whole texts, looking for the one-line message fails on the two-line one, which is just the distinction I want.

So each missing field needs its own case. One types a real name and leaves the birthday empty, and expects only the birthday message. The other picks a birthday and types three spaces, and expects only the name message. I keep the spaces rather than an untouched field for the second one, since a blank name that merely looks filled in is the more interesting input and is what the existing case already uses.

I keep these as two tests and do not run both refusals one after the other on a single form. I do not know how long a refusal stays in the view tree, and a second message may have to wait for the first one to go. With one refusal per activity, the text found under the navigation container can only come from the save that was just tapped.

The other half of the gap is success. Nothing here saves a new member through the form: Ben and Cleo are put in place by calling addMember on the repository. I let the missing-birthday case carry on after its refusal. It checks that the name field still reads "Dora", picks a birthday, saves again, and waits for the list step with one loaded member. That covers two things a user relies on, that a refusal does not throw away what was typed and that the corrected form really is accepted.

There is one assumption in that path. The existing refusal of an otherwise empty form names only the name and the birthday, so I take it that the gender and the avatar have defaults or are optional. If the form does require something more, the wait for the list step times out and the test fails plainly, so the assumption cannot hide a fault. I also take it that the birthday is the second text field on the create step, as it is on the edit step; that is probably so, since the name is the first field on both.

Picking a birthday is now needed in three places, so the sequence of opening the field, moving the DatePicker and tapping save belongs in one helper. The edit case uses it too, with the same 2016, FEBRUARY, 3. The only addition is that the helper idles the main looper after the dialog's save, so the new cases can go straight on to the next tap. In the edit case the next statement is a polling wait that idles anyway, so that extra idle should be harmless there.

Reading the birthday back gets the same treatment. The present code sets a Calendar from the member named "Benjamin" and compares year, zero-based month and day with the picked values. A helper that returns those three numbers for a named member gives [2016, 1, 3] for Ben after his edit and [2015, 4, 20] for the new member, whose birthday is picked as 20 May 2015. The comparison itself is as strict as before.

With that helper, checking the untouched member costs two lines. After Ben's edit, the present assertions look at both names but only at Benjamin's birthday, so an edit that wrote 3 February 2016 onto Cleo as well would go unnoticed. I read Cleo's birthday before the screen starts and compare it with what the backend returns after the save. I compare with that earlier reading and not with a literal date, because she is added from an instant, 1_450_000_000_000, whose calendar day depends on the default time zone, and because the backend may keep only the day.

For the removal, the missing case is the user who opens the confirmation and backs out. The existing test presses the positive button and expects Cleo to be gone. A screen that sent the deletion as soon as the menu item was chosen, with the dialog as mere decoration, could still satisfy that. The new test opens the same menu item, asserts that a dialog is showing, cancels it, and expects the edit step to remain and both members to load from the backend.

I cancel the dialog instead of pressing its negative button. I know that it has a positive button, but I have nothing to say how the other choice is wired, and cancelling a Dialog works for any of them. It also stands for the back button, which is the most common way out. Before loading the members I wait for loading to be finished, so that a deletion wrongly under way has its chance to land before I look.

Starting the screen would otherwise be written out five times, so I move it into a helper that takes the number of members to wait for. The first case passes 2 and keeps its present condition. The refusal case passes 0, where it used to wait only for loading to end. For a fresh account that is the same moment, plus the statement that the list begins empty, which the later size checks lean on. Each account has a unique address, so no other test's family can show up in that count.

Typing a name also becomes a helper, because the debounce matters every time. Saving before pendingFamilyMember holds the typed text would test the old name, and for "Dora" that would mean a two-line refusal that has nothing to do with the form's rules. Keeping the field and the wait together means that no later case can forget the second half.

The opening comment says that each test adds any family members straight through FamilyRepository and describes the second flow only as refusing an invalid member. Both become too narrow once a member is created by tapping, so I reword them. The checks that exist now all survive: the combined message, the create step after it, the empty backend, the names after the edit and Ben's picked birthday.

@@ -1,7 +1,7 @@
 /*
  * Drives four screens built on OnboardingViewModel against one server shared by the class:
- * managing profiles, refusing an invalid new member, joining a group, and a group's settings. Each
- * test signs in with a unique address, adds any family members straight through FamilyRepository,
+ * managing profiles, filling in a new member, joining a group, and a group's settings. Each test
+ * signs in with a unique address, adds the members it starts with through FamilyRepository,
  * then starts the activity and taps through the fragment currently shown by its navigation host.
  * Assertions check the view model's step stack and state, then the records the repository or
  * server holds. Repository and network work finishes off the main thread. The helpers therefore
@@ -108,12 +108,11 @@
         io(family.addMember("Ben", new Date(1_400_000_000_000L), Gender.MALE, "bear", null));
         io(family.addMember("Cleo", new Date(1_450_000_000_000L), Gender.FEMALE, "shark", null));
 
-        ManageProfilesActivity activity = Robolectric.buildActivity(ManageProfilesActivity.class,
-                new Intent(app, ManageProfilesActivity.class)).setup().get();
-        OnboardingViewModel model = activity.viewModel;
-        // Waits for the load to finish and for both members to be present, because the list is
-        // filled asynchronously after setup.
-        waitFor(() -> !model.state.isLoading && model.state.familyMembers.size() == 2);
+        // Cleo's birthday as the backend returns it, to compare with after Ben's edit.
+        List<Integer> cleosBirthday = birthdayOf(io(family.loadMembers()), "Cleo");
+
+        ManageProfilesActivity activity = manageProfiles(app, 2);
+        OnboardingViewModel model = activity.viewModel;
         assertEquals(OnboardingEvent.FamilyMembers, model.stepStack.peek().getStep());
         View list = shown(activity);
         assertNotNull("the list has the manage-profiles title", find(list, app.getString(R.string.manage_profiles_title)));
@@ -128,13 +127,7 @@
         // The name field is found by its current text, which is Ben's stored name.
         EditText name = (EditText) find(edit, "Ben");
         name.setText("Benjamin");
-        // The second EditText on the edit step is the birthday field; clicking it opens the date
-        // picker as the latest dialog.
-        editTexts(edit, new ArrayList<>()).get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2016, Calendar.FEBRUARY, 3);
-        picker.findViewById(R.id.save).performClick();
+        pickBirthday(edit, 2016, Calendar.FEBRUARY, 3);
         // The typed name reaches the step after the field's debounce.
         waitFor(() -> "Benjamin".equals(model.state.pendingFamilyMember.name));
         click(edit, app.getString(R.string.onboarding_save));
@@ -144,11 +137,9 @@
         List<FamilyMember2> saved = io(family.loadMembers());
         // Names are sorted so that the check does not depend on the order the backend returns.
         assertEquals(List.of("Benjamin", "Cleo"), sortedNames(saved));
-        // The birthday is read back in the default time zone. Year, zero-based month and day must
-        // equal what was picked: 2016, FEBRUARY, 3.
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTime(saved.stream().filter(m -> m.name.equals("Benjamin")).findFirst().get().birthday);
-        assertEquals(List.of(2016, Calendar.FEBRUARY, 3), List.of(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)));
+        // Ben has the birthday that was picked, and Cleo still has her own.
+        assertEquals(List.of(2016, Calendar.FEBRUARY, 3), birthdayOf(saved, "Benjamin"));
+        assertEquals(cleosBirthday, birthdayOf(saved, "Cleo"));
 
         // Cleo's edit step, its delete item confirmed: she is deleted on the backend.
         clickDescribed(shown(activity), app.getString(R.string.content_description__edit_member, "Cleo"));
@@ -171,18 +162,13 @@
     public void aMemberWithABlankNameAndNoBirthdayIsRefusedWithTheAddFormsMessages() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.com");
-        ManageProfilesActivity activity = Robolectric.buildActivity(ManageProfilesActivity.class,
-                new Intent(app, ManageProfilesActivity.class)).setup().get();
-        OnboardingViewModel model = activity.viewModel;
-        waitFor(() -> !model.state.isLoading);
+        ManageProfilesActivity activity = manageProfiles(app, 0);
+        OnboardingViewModel model = activity.viewModel;
 
         // The list's add row, a name of spaces typed and no birthday: save is refused as the main
         // screen's add form refuses it, and nothing reaches the backend.
         click(shown(activity), app.getString(R.string.onboarding_profile__add));
-        editTexts(shown(activity), new ArrayList<>()).get(0).setText("   ");
-        // Waits for the field's debounce to pass the spaces into pendingFamilyMember; saving
-        // earlier would check the old, empty name.
-        waitFor(() -> "   ".equals(model.state.pendingFamilyMember.name));
+        typeName(activity, "   ");
         click(shown(activity), app.getString(R.string.onboarding_save));
         // The refusal text must match exactly, with both messages joined by a newline. It is
         // searched for under the whole navigation container.
@@ -192,6 +178,73 @@
         assertTrue(io(((FamilyRepository) app.getAccountDataCoordinator().familyRepo).loadMembers()).isEmpty());
     }
 
+    @Test
+    public void aNewMemberRefusedForItsBirthdayKeepsItsNameAndIsSavedOnceOneIsPicked() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.com");
+        FamilyRepository family = (FamilyRepository) app.getAccountDataCoordinator().familyRepo;
+        ManageProfilesActivity activity = manageProfiles(app, 0);
+        OnboardingViewModel model = activity.viewModel;
+
+        // A name and no birthday: only the birthday is asked for, and nothing is stored.
+        click(shown(activity), app.getString(R.string.onboarding_profile__add));
+        typeName(activity, "Dora");
+        click(shown(activity), app.getString(R.string.onboarding_save));
+        assertNotNull("only the birthday is missing", find(activity.findViewById(R.id.navHostContainer), "Must add birthday!"));
+        assertEquals(OnboardingEvent.FamilyMemberCreate, model.stepStack.peek().getStep());
+        assertTrue(io(family.loadMembers()).isEmpty());
+
+        // The name typed before the refusal is still there; with a birthday the same form saves.
+        assertEquals("Dora", editTexts(shown(activity), new ArrayList<>()).get(0).getText().toString());
+        pickBirthday(shown(activity), 2015, Calendar.MAY, 20);
+        click(shown(activity), app.getString(R.string.onboarding_save));
+        waitFor(() -> model.stepStack.peek().getStep() == OnboardingEvent.FamilyMembers
+                && !model.state.isLoading && model.state.familyMembers.size() == 1);
+        assertNotNull("Dora is listed", find(shown(activity), "Dora"));
+        List<FamilyMember2> saved = io(family.loadMembers());
+        assertEquals(List.of("Dora"), sortedNames(saved));
+        assertEquals(List.of(2015, Calendar.MAY, 20), birthdayOf(saved, "Dora"));
+    }
+
+    @Test
+    public void aNewMemberWithABirthdayAndABlankNameIsRefusedForTheNameAlone() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.com");
+        ManageProfilesActivity activity = manageProfiles(app, 0);
+
+        click(shown(activity), app.getString(R.string.onboarding_profile__add));
+        pickBirthday(shown(activity), 2015, Calendar.MAY, 20);
+        typeName(activity, "   ");
+        click(shown(activity), app.getString(R.string.onboarding_save));
+        assertNotNull("only the name is missing", find(activity.findViewById(R.id.navHostContainer), "Must add name!"));
+        assertEquals(OnboardingEvent.FamilyMemberCreate, activity.viewModel.stepStack.peek().getStep());
+        FamilyRepository family = (FamilyRepository) app.getAccountDataCoordinator().familyRepo;
+        assertTrue(io(family.loadMembers()).isEmpty());
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedLeavesTheMemberOnTheBackend() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SignedInApp.signIn(app, "ann" + System.nanoTime() + "@example.com");
+        FamilyRepository family = (FamilyRepository) app.getAccountDataCoordinator().familyRepo;
+        io(family.addMember("Ben", new Date(1_400_000_000_000L), Gender.MALE, "bear", null));
+        io(family.addMember("Cleo", new Date(1_450_000_000_000L), Gender.FEMALE, "shark", null));
+        ManageProfilesActivity activity = manageProfiles(app, 2);
+        OnboardingViewModel model = activity.viewModel;
+
+        clickDescribed(shown(activity), app.getString(R.string.content_description__edit_member, "Cleo"));
+        findToolbar(shown(activity)).getMenu().performIdentifierAction(R.id.onboarding_delete_member, 0);
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("the removal asks first", confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        // A removal sent in spite of the cancel would have to finish before the members are read.
+        waitFor(() -> !model.state.isLoading);
+        assertEquals(OnboardingEvent.EditFamilyMember, model.stepStack.peek().getStep());
+        assertEquals(List.of("Ben", "Cleo"), sortedNames(io(family.loadMembers())));
+    }
+
     /**
      * Casts the value to Single, subscribes on the io scheduler and blocks until it completes, so
      * repository calls never run on the test's main thread. An error from the Single is thrown
@@ -210,6 +263,49 @@
         members.forEach(m -> names.add(m.name));
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The named member's birthday in the default time zone, as year, zero-based month and day.
+     */
+    private static List<Integer> birthdayOf(List<FamilyMember2> members, String name) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(members.stream().filter(m -> m.name.equals(name)).findFirst().get().birthday);
+        return List.of(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts the manage-profiles screen and waits until it has loaded the given number of members,
+     * because the list is filled asynchronously after setup.
+     */
+    private static ManageProfilesActivity manageProfiles(App app, int members) throws InterruptedException {
+        ManageProfilesActivity activity = Robolectric.buildActivity(ManageProfilesActivity.class,
+                new Intent(app, ManageProfilesActivity.class)).setup().get();
+        OnboardingViewModel model = activity.viewModel;
+        waitFor(() -> !model.state.isLoading && model.state.familyMembers.size() == members);
+        return activity;
+    }
+
+    /**
+     * Types into the name field, the first EditText of the step shown, and waits for the field's
+     * debounce to pass the text into pendingFamilyMember; saving earlier would check the old name.
+     */
+    private static void typeName(ManageProfilesActivity activity, String name) throws InterruptedException {
+        editTexts(shown(activity), new ArrayList<>()).get(0).setText(name);
+        waitFor(() -> name.equals(activity.viewModel.state.pendingFamilyMember.name));
+    }
+
+    /**
+     * The second EditText of a member's form is the birthday field; clicking it opens the date
+     * picker as the latest dialog, where the date is set and saved. The month is zero-based.
+     */
+    private static void pickBirthday(View form, int year, int month, int day) {
+        editTexts(form, new ArrayList<>()).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
